Calls that request or update a charge address treat every server rejection as an exception. Some rejections are ordinary answers for a screen, for example when no address can be issued yet, but the caller still has to catch the exception and work out from it whether the server refused or the reply was unreadable.

Let the caller of either call decide, per request, whether a given server rejection is acceptable, and have the call then end normally. Unreadable replies must still fail, and calls that do not ask for this must behave exactly as they do today.

Both methods parse the reply into a BaseModel and look at isSuccess. If it is true, fetchChargeAddress returns model.data and updateChargeAddress returns with no value. If it is false, the code and msg are copied into errCode and errMsg, and control falls through to the throw of a RequestException. The caller has no say in that step, so an expected refusal and an unexpected one end the same way.

The second half of the problem is in the catch block. When parsing throws, errMsg becomes the message of the parser's exception and errCode stays at -1, and then the same throw runs. A caller that catches RequestException therefore sees one type for two different situations. It can only treat -1 as a sign of a parse failure, and that breaks down if the server ever sends -1 as a code of its own.

fetchChargeAddress already returns a nullable WalletAddressModel, yet its comment says that a rejection is never returned as null. That makes null the natural result for a refusal which the caller has declared acceptable. updateChargeAddress has no result at all, so the matching outcome there is simply to return.

I add an optional last parameter, onRejected, to both methods. It is a function that receives the rejection and returns a Boolean. True means that the caller has dealt with it, so the call ends normally; false means that the exception is still wanted. The default is null, so a call written with today's arguments compiles unchanged and still gets the exception.

A set of accepted codes would be a smaller parameter, and I considered it first. It works for fetchChargeAddress, but for updateChargeAddress it leaves the caller unable to tell a real update from an accepted refusal, because both would just return. Changing that method's return type to Boolean would solve this, but it could disturb code that relies on the present type. With a function, the caller can record what happened while it answers.

The function receives a small ChargeAddressRejection object with url, code and msg, the same facts the exception is labelled with. Passing only the code would hide the server's text, which a screen may well want to show. Including the url lets one function serve both methods and still know which request was refused. I keep it a plain class, because nothing here needs to compare or copy it.

Where the function runs matters. Calling it right after model.msg is read would place it inside the try block, whose catch takes any Exception. A mistake in the caller's own function would then be printed and turned into a RequestException, as if the reply had been unreadable. So the try block only stores the rejection in a local variable, and the function is asked after the try has finished. Anything it throws reaches the caller as it is.

That local variable also separates the two failure cases. It starts as null and is assigned only after a wrapper has been parsed and found unsuccessful. If parsing throws, it is still null, the function is not consulted, and the exception follows. I do not test errCode for -1, because a wrapper that really carries -1 is a proper rejection and should be offered to the caller like any other.

Take a fetchChargeAddress reply whose wrapper is unsuccessful, with code 1203 and msg "not ready". Under the present lines errCode becomes 1203, errMsg becomes "not ready", and a RequestException with those values is thrown. Under the new lines the same thing happens if onRejected is omitted or returns false. If the caller passes a function that returns true for code 1203, it sees the code and the text, and the method returns null.

Now take a reply that is an HTML error page instead of JSON. Parsing it should throw inside the try block, so today errCode stays -1 and errMsg holds the parser's message. With the new lines the stored rejection is null, so even a function that always returns true is never called, and the same exception is thrown. This is what keeps a lenient caller from mistaking a broken reply for a polite refusal.

For fetchChargeAddress, null gains a second meaning. A successful wrapper whose data is null already yields null, because model.data is returned as it stands. A caller that needs to tell this apart from an accepted rejection can note it in the function, since the function runs only for rejections. I say so in the method's comment, because the return type alone does not reveal it.

The check that combines the stored rejection with the optional function is the same in both methods, so I put it in one private helper, isHandled. The surrounding parsing code is also similar in the two methods, and merging it is tempting. I leave it alone, because that would be a restructuring with its own risks and the new behaviour does not need it.

Some comments need attention as well. The file header says that a rejected reply becomes a RequestException, and the comment on fetchChargeAddress says that a rejection is never returned as null. Both become true only by default, so I reword them. NewWalletViewModel builds the repository with no arguments, and that keeps working, since the constructor is unchanged. Its calls to these methods probably pass only today's arguments, which the default covers.

Tests should pin down four cases for each method: a rejection without the function throws with the server's code and msg; a function returning false gives the same exception; a function returning true ends the call with null or with no value; and an unparseable reply throws without the function being called. One more test should have the function itself throw, and check that its own exception comes out unwrapped. A success case should confirm that the function is not called at all.

@@ -3,8 +3,10 @@
  * for an asset, and the other updates an address's name or current flag. Each method first builds
  * a parameter map that leaves out absent optional values, then attaches it to a RequestConfig. It
  * sends the request through the shared Retrofit API and parses the reply with Gson into a
- * BaseModel wrapper. A successful wrapper ends the call, while a rejected or unparseable reply
- * becomes a RequestException with URL, code and message. The methods share no state.
+ * BaseModel wrapper. A successful wrapper ends the call. An unparseable reply becomes a
+ * RequestException with URL, code and message. A rejected wrapper becomes one too, unless the
+ * caller passes an onRejected function that reports the rejection as handled; the call then ends
+ * normally. The methods share no state.
  */
 package pro.talnolio.data.repository
 
@@ -19,10 +21,20 @@
 
 class NewWalletRepository : BaseRepository() {
     /**
-     * The return type allows null, but a rejection or parse failure is thrown, never returned as
-     * null.
-     */
-    suspend fun fetchChargeAddress(assetId: String, assetName: String, op: Int): WalletAddressModel? {
+     * By default a rejection or parse failure is thrown, never returned as null. A caller that
+     * expects certain rejections can pass [onRejected] and receive null for those instead.
+     *
+     * A successful reply whose data is null also returns null. A caller that must tell the two
+     * apart can take note of the rejection inside [onRejected], which runs only for rejections.
+     *
+     * @param onRejected asked once when the server rejects the request. Return true to end the
+     * call with null, or false to have the usual RequestException thrown. It is not asked about
+     * a reply that cannot be parsed, and an exception it throws reaches the caller unwrapped.
+     */
+    suspend fun fetchChargeAddress(
+        assetId: String, assetName: String, op: Int,
+        onRejected: ((ChargeAddressRejection) -> Boolean)? = null
+    ): WalletAddressModel? {
         val params = HashMap<String, Any>().apply {
             put("assetId", assetId)
             // An empty assetName is left out of the body; for example, assetId "A", assetName ""
@@ -48,6 +60,9 @@
         val response = RetrofitRequestManager.getApi().request(builder.build())
         return when (parserType) {
             ParserType.BaseModelParser -> {
+                // Stays null if parsing throws, so only a rejection that was really read from the
+                // reply is offered to onRejected.
+                var rejection: ChargeAddressRejection? = null
                 // Stays -1 if parsing throws; a server rejection replaces it with the wrapper's
                 // code.
                 var errCode = -1
@@ -61,9 +76,15 @@
                     }
                     errCode = model.code
                     errMsg = model.msg
+                    rejection = ChargeAddressRejection(url, model.code, model.msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errMsg = e.message
+                }
+                // Asked outside the try block so that an exception from onRejected is not mistaken
+                // for a parse failure.
+                if (isHandled(rejection, onRejected)) {
+                    return null
                 }
                 throw RequestException(
                     url,
@@ -88,10 +109,16 @@
      * @param addressId 地址id
      * @param addressName 地址名
      * @param current 设置为默认充币地址
+     * @param onRejected asked once when the server rejects the update. Return true to end the call
+     * without an exception, or false to have the usual RequestException thrown. An accepted
+     * rejection returns just like a successful update, so a caller that must tell them apart
+     * should take note of it here. It is not asked about a reply that cannot be parsed, and an
+     * exception it throws reaches the caller unwrapped.
      */
     suspend fun updateChargeAddress(
         coinId: String, addressId: String,
-        addressName: String? = null, current: Boolean? = null
+        addressName: String? = null, current: Boolean? = null,
+        onRejected: ((ChargeAddressRejection) -> Boolean)? = null
     ) {
         // A null or empty addressName and a null current are omitted, so only supplied fields are
         // sent. For example, coinId "C", addressId "9", addressName "" and current false send
@@ -121,6 +148,8 @@
             ParserType.BaseModelParser -> {
                 var errCode = -1
                 var errMsg: String? = null
+                // Stays null if parsing throws; only a parsed rejection is offered to onRejected.
+                var rejection: ChargeAddressRejection? = null
                 try {
                     // Parsed through VoidTypeToken as BaseModel<Unit>; only the success flag, code
                     // and msg are used from this reply.
@@ -133,9 +162,14 @@
                     }
                     errCode = model.code
                     errMsg = model.msg
+                    rejection = ChargeAddressRejection(url, model.code, model.msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errMsg = e.message
+                }
+                // An accepted rejection ends the call like a success, with no value.
+                if (isHandled(rejection, onRejected)) {
+                    return
                 }
                 // Thrown outside the try block so the catch above cannot swallow it; the wrapped
                 // ServiceException carries the same code and message.
@@ -157,6 +191,33 @@
     }
 
 
+    /**
+     * Tells whether the caller accepts the rejection, in which case no exception is thrown.
+     * @param rejection the parsed rejection, or null if the reply could not be parsed
+     * @param onRejected the caller's function, or null if every rejection should be thrown
+     */
+    private fun isHandled(
+        rejection: ChargeAddressRejection?,
+        onRejected: ((ChargeAddressRejection) -> Boolean)?
+    ): Boolean {
+        if (rejection == null || onRejected == null) {
+            return false
+        }
+        return onRejected(rejection)
+    }
+
+    /**
+     * A reply that was parsed, but whose wrapper did not report success.
+     * @param url the request that was rejected, as a RequestException would label it
+     * @param code the wrapper's code
+     * @param msg the wrapper's message, if it has one
+     */
+    class ChargeAddressRejection(
+        val url: String,
+        val code: Int,
+        val msg: String?
+    )
+
     companion object {
 
     }
